downloadFile gives its caller no sign of life until the whole file has been copied, so a screen cannot show how far a large download has got. Let callers optionally follow the bytes copied and the expected total. Existing calls must keep working as they are.

Today downloadFile opens the URL with openStream() and passes the stream to copyTo, which returns only once the input is exhausted. The caller therefore learns nothing until the final Result<Unit> arrives. The expected size is also out of reach, because openStream() hands back only the stream and hides the connection that knows the content length.

I add an optional last parameter, onProgress, that receives the bytes copied so far and the total. Turning the function into a Flow, like the other calls in this class, would also allow progress, but it would break LoginViewModelKotlin, which calls downloadFile with two arguments and chains onFailure on the returned Result. A callback that does nothing by default leaves that call valid. To get the total I keep the connection from openConnection() and read its contentLength once the stream is open. I choose contentLength over contentLengthLong because the latter needs Android API 24, and I would have to check the minimum version first. The copy becomes an explicit loop, since copyTo offers no hook between chunks.

Take a 20000-byte file whose length the server reports, and assume that every read fills the 8192-byte buffer where it can. The present code writes the file and returns success with nothing in between. The new code returns the same success, but first calls onProgress with (8192, 20000), (16384, 20000) and (20000, 20000). Network reads may be shorter, so callers must not rely on particular steps. If the length is unknown or does not fit an Int, the total is -1, and an empty body triggers no call at all.

The callback runs inside withContext(dispatcher), so a caller that updates views has to switch threads itself. It also runs inside the try block, so an Exception it throws ends the download as a Result.failure; the comment above the function states both points. A test should check that the reported byte counts only grow and end at the file size, that a missing length gives -1, and that a two-argument call still writes identical content.

@@ -1,7 +1,8 @@
 /*
  * Runs login-related network work on an injected dispatcher, which defaults to IO. The IP lookup,
  * the credential request and the course request each return a cold Flow that emits one Result from
- * the Retrofit service each time it is collected. downloadFile is a one-shot suspend call instead.
+ * the Retrofit service each time it is collected. downloadFile is a one-shot suspend call instead,
+ * which can report its progress through a callback.
  * Nothing is shared between calls except the service and dispatcher.
  */
 package com.garritec.repositories
@@ -59,12 +60,28 @@
         emit(retrofitService.getCourses(QbankConstantsKotlin.BASE_URL, `object`))
     }.flowOn(dispatcher)
 
-    suspend fun downloadFile(outputFile: File, inputFilePath: String): Result<Unit> = withContext(dispatcher) {
+    // onProgress runs on the dispatcher after each chunk is written, and an exception it throws
+    // fails the download. totalBytes is -1 when the length is unknown or does not fit an Int.
+    suspend fun downloadFile(
+        outputFile: File,
+        inputFilePath: String,
+        onProgress: (bytesCopied: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ): Result<Unit> = withContext(dispatcher) {
         try {
+            val connection = URL(inputFilePath).openConnection()
             // Both use blocks close their streams whether or not the copy finishes.
-            URL(inputFilePath).openStream().use { url ->
+            connection.getInputStream().use { url ->
+                val totalBytes = connection.contentLength.toLong()
                 FileOutputStream(outputFile).use { fileOutputStream ->
-                    url.copyTo(fileOutputStream)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesCopied = 0L
+                    var bytesRead = url.read(buffer)
+                    while (bytesRead >= 0) {
+                        fileOutputStream.write(buffer, 0, bytesRead)
+                        bytesCopied += bytesRead
+                        onProgress(bytesCopied, totalBytes)
+                        bytesRead = url.read(buffer)
+                    }
                 }
 
             }
